The reset-screen tests only check input validation on the reset button. The "get code" button is exercised once, with a valid number, so nothing shows how it treats an empty or malformed phone number. None of the failing checks confirm that the screen stays open either, so a check that wrongly closes the screen would go unnoticed. The tests should cover the code request's phone checks, followed by a successful send. They should also confirm that neither a failed check nor a successful code request closes the reset screen.

The file exercises the reset screen in two ways. `resetPasswordThenLogIn` goes through the whole flow from `LoginAct`. It fills only the phone, clicks `tv_get_authcode`, waits for the "验证码发送成功！" toast, fills the rest with `server.lastCode(USER)` and clicks `btn_register`. It then treats `forget::isFinishing` as the sign of success. `resetChecks` is a table driven through `btn_register`. Each row fixes the field the previous row failed, and each expected message is compared right after the click.

The gap is the code request. `tv_get_authcode` is clicked exactly once, with `USER`, which is a valid number. The comment above that click says only the phone number is needed to ask for a code. So the request probably runs its own phone checks, separate from the reset button's. Nothing pins those checks down. A regression that sends a request for an empty field would pass every test here, as would one that skips the length check for a nine-digit number.

The second weakness is that success is detected by the screen closing, yet no failure path asserts the opposite. In `resetChecks`, each row checks the toast text and nothing else. If a validation branch showed the right message and then finished the activity anyway, every row would still pass. In the full flow, the get-code click is followed only by a toast wait. If that click ever closed the screen, the next `fill` would write into a finishing activity, and the test would fail for a confusing reason.

My fix comes in three parts. The new test `getCodeChecks` reuses the table shape of `resetChecks` with two columns: phone and expected message. It clicks `tv_get_authcode` instead of `btn_register`. I use the same two failing phones as `resetChecks`: the empty string, which should give "请输入手机号码", and "138001380", nine digits, which should give "请输入正确的手机号码". I am inferring that the request shares these messages with the reset button. This still has to be checked against the activity when the test first runs. After the failing rows comes a valid row with `USER`, waiting for the same success toast the full flow already relies on. That way the table ends the way `resetChecks` is meant to read, with each step fixing the last.

I considered adding these rows to `resetChecks` with an extra column naming the button. That would mix two different buttons into one table and muddy its comment, which describes the reset's checks in order. A separate test keeps each table about one button. It also lets the code request's final row be a real send, which `resetChecks` never reaches because it stops at the equality check.

The second and third parts add `assertFalse(forget.isFinishing())` in two places. One is inside the `resetChecks` loop after each toast assertion. The other is in the full flow right after the code-sent toast. Both are cheap and read the same property the success path already uses. The failing rows in `getCodeChecks` and its final send also assert the screen is still open. A code request should never end the screen, whether or not it succeeds.

Timing needs care. The existing comment in `resetChecks` says the checks answer at once, so the toast is read straight after the click. I keep that for the failing rows of `getCodeChecks`, assuming the code request's phone checks are also synchronous. For the valid row I use `waitUntil` on the success toast, exactly as the full flow does, because that path goes to the server. The `fill` helper already sets all four fields on every call, so writing empty code and password fields in the new test cannot leak values between steps.

Take the row "138001380" clicked on `tv_get_authcode`. Today no test does this at all. Afterwards the test expects `latestToast()` to be "e城e品：请输入正确的手机号码" and `forget.isFinishing()` to be false. For the row `{USER, "123456", "newpass1", "newpass2", "两次密码输入不一致"}` in `resetChecks`, the test currently asserts only "e城e品：两次密码输入不一致". Afterwards it also asserts that the screen is still open. A branch that toasted and then finished would now fail on that row instead of passing.

Besides the new test method, the header comment must change. It currently says the file tests the screen "in two ways", which becomes false once a third test exists. The change also needs an `assertFalse` import next to the existing `assertEquals` one. No check is loosened. Every existing assertion stays in place, and the new assertions only add conditions.

@@ -2,11 +2,13 @@
  * Tests the password reset screen in two ways. The first is a full reset reached from LoginAct,
  * with a code sent by the test server and read back through server.lastCode, after which the new
  * password logs in on the same LoginAct. The second is a table of input checks, each row fixing
- * the field the row before it failed.
+ * the field the row before it failed. The third runs the phone checks against the code request,
+ * ending with a real send. No failed check and no code request may close the screen.
  */
 package com.jalrirex.ecep.android.activity.user.forgetPwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -38,6 +40,8 @@
         fill(forget, USER, "", "", "");
         click(forget.findViewById(R.id.tv_get_authcode));
         waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
+        // Asking for a code must leave the screen open for the rest of the form.
+        assertFalse(forget.isFinishing());
         fill(forget, USER, server.lastCode(USER), "newpass1", "newpass1");
         click(forget.findViewById(R.id.btn_register));
         // The screen closing is the sign that the reset succeeded.
@@ -71,6 +75,32 @@
             // The toast is read straight after the click, with no waitUntil, as each of these
             // checks answers at once.
             assertEquals("e城e品：" + step[4], latestToast());
+            // A failed check must not be mistaken for success, which closes the screen.
+            assertFalse(forget.isFinishing());
         }
     }
+
+    /** The code request checks the phone number alone, then sends once it is valid. */
+    @Test
+    public void getCodeChecks() {
+        ForgetPwdAct forget = start(ForgetPwdAct.class, null);
+        // Columns: phone, expected message; the other fields stay empty, as the request needs
+        // none of them. Nine digits fail the phone check.
+        String[][] steps = {
+                {"", "请输入手机号码"},
+                {"138001380", "请输入正确的手机号码"},
+        };
+        for (String[] step : steps) {
+            fill(forget, step[0], "", "", "");
+            click(forget.findViewById(R.id.tv_get_authcode));
+            // These checks answer at once, like the reset's, so no waitUntil is needed.
+            assertEquals("e城e品：" + step[1], latestToast());
+            assertFalse(forget.isFinishing());
+        }
+        // A valid number gets past the checks and the code is sent; the screen stays open.
+        fill(forget, USER, "", "", "");
+        click(forget.findViewById(R.id.tv_get_authcode));
+        waitUntil(() -> "e城e品：验证码发送成功！".equals(latestToast()));
+        assertFalse(forget.isFinishing());
+    }
 }
